A caller that records a local edit gets `false` in two unrelated situations: the same mutation is already in the outbox under that idempotency key, or the stored copy already matches and nothing was queued. In the first case the key is taken and an upload is pending. In the second case the key was never recorded and can still be used. Callers need a way to learn which of the two happened, or that the edit was queued, without querying the outbox themselves. Existing `put` calls must keep their Boolean result, their exceptions and their single transaction.

`put` runs in `database.withTransaction` and has three normal exits. It returns `true` at the end, after the record is stored and queued. It returns `false` when `queue.outboxItem(idempotencyKey)` finds a row whose `recordJson` equals the encoded record. It also returns `false` when the stored copy has the same `contentHash` and `tombstone` as the incoming record. The Boolean therefore answers only whether this call queued something, and the reason for a `false` is lost.

The reason matters because the two cases leave the idempotency key in different states. On a replay, the outbox holds a row for that key, and reusing the key with other JSON fails with "Idempotency key was already used for a different mutation". On an unchanged edit, the function returns before anything is stored or queued, so the key is not in the outbox and a later, different mutation may use it. A caller that wants to say "waiting for upload" rather than "nothing to save", or that has to decide whether a key is spent, cannot do so from `false`.

I want a small nested enum, `Outcome`, with one value per normal exit: `QUEUED`, `ALREADY_QUEUED` and `UNCHANGED`. The existing body moves under a new function, `putForOutcome`, which returns that enum. `put` becomes a one-line comparison with `Outcome.QUEUED`. Changing the return type of `put` would be shorter, but the program calls it from edit controllers and repositories, and the database tests wrap it in `assertTrue` and `assertFalse`, so those calls would stop compiling. Keeping `put` as a thin wrapper leaves them alone and avoids a second copy of the logic. An enum is enough, because no exit has extra data that a caller needs in order to tell the cases apart.

Take a record that is not stored yet. Today `put` with key "edit:a" returns `true`, and repeating the identical call returns `false`. Sending the same record again under the unused key "edit:b" also returns `false`, because the hash and tombstone flag match. With the new function the same three calls give `QUEUED`, `ALREADY_QUEUED` and `UNCHANGED`, while `put` still gives `true`, `false` and `false`. After that, "edit:b" is still free for a changed record at a higher revision, whereas "edit:a" with a changed record throws.

The order of the checks decides the overlapping case. Right after a successful edit, a repeat of the same call satisfies both conditions: the key is in the outbox and the stored copy matches. The outbox lookup comes first, so the result is `ALREADY_QUEUED`, which is the more useful answer because it confirms that the upload row exists. I keep that order. A record that differs only in its revision, sent under a new key, still counts as `UNCHANGED`, since that comparison looks only at the content hash and the tombstone flag.

One limit needs care in how callers read the result. Outbox rows are probably removed once an upload is acknowledged, though that still has to be checked. If so, a late replay no longer finds its key and reports `UNCHANGED` for as long as the stored copy still matches. That is correct for what the enum promises, because it describes the outbox and the stored copy at the time of the call, not the history of the key.

Failures stay exceptions. A content hash that does not validate, a key reused for different JSON, and an unknown entity type are all caller mistakes or corrupt input, and they should abort the transaction rather than become further enum values. `put` does not catch anything, so they reach its callers as before. The comments that say `put` does the encoding, returns `false` on a replay or owns the transaction need to name the new function or the new values instead.

A test should make the three calls above through `putForOutcome` and assert each value. It should then reuse the key from the `UNCHANGED` call for a changed record at a higher revision and expect `QUEUED`, which pins down that the key really was left free. It should also check that the `UNCHANGED` call adds no outbox row and does not raise the local generation. The existing Boolean assertions on "edit:a" already cover the wrapper's `true` and its `false` on a replay.

@@ -1,8 +1,9 @@
 /*
  * Records a local edit to a synchronized record and queues it for upload, all inside one Room
- * transaction. put encodes the record once, then uses that JSON both to detect replayed
+ * transaction. putForOutcome encodes the record once, then uses that JSON both to detect replayed
  * idempotency keys and as the outbox payload. It compares against the stored copy from
  * currentRecord, writes through store, adds an outbox row and bumps the owner's local generation.
+ * put does the same work but reports only whether the mutation was queued by this call.
  * currentRecord and store route on the same entity-type prefixes, so a type is either handled by
  * both or rejected by both.
  */
@@ -20,30 +21,54 @@
     private val database: MiPrograDatabase,
     private val clock: Clock = Clock.systemUTC()
 ) {
-    // Returns false when the mutation was already queued or changes nothing locally.
+    // What a mutation passed to putForOutcome did locally.
+    enum class Outcome {
+        // The record was stored and an outbox row now holds it under the given key.
+        QUEUED,
+
+        // The outbox already held the same encoded record under the given key, so nothing was
+        // written.
+        ALREADY_QUEUED,
+
+        // The stored copy already had the same content hash and tombstone flag. Nothing was
+        // written, so the key is not in the outbox and a later mutation may still use it.
+        UNCHANGED
+    }
+
+    // Returns false when the mutation was already queued or changes nothing locally;
+    // putForOutcome tells the two apart.
     suspend fun put(
         ownerUID: String,
         record: SyncRecord,
         idempotencyKey: String
-    ): Boolean = database.withTransaction {
+    ): Boolean = putForOutcome(ownerUID, record, idempotencyKey) == Outcome.QUEUED
+
+    // Invalid mutations throw, exactly as they do from put; only the normal exits are reported as
+    // an Outcome.
+    suspend fun putForOutcome(
+        ownerUID: String,
+        record: SyncRecord,
+        idempotencyKey: String
+    ): Outcome = database.withTransaction {
         // Runs before any read or write, so if it throws, the transaction aborts with nothing
         // written.
         validateContentHash(record)
         val queue = database.syncQueueDao()
         val encodedRecord = syncJson.encodeToString(SyncRecord.serializer(), record)
-        // A replayed key whose encoded JSON matches returns false without writing anything; the
-        // same key with different JSON throws instead.
+        // A replayed key whose encoded JSON matches returns ALREADY_QUEUED without writing
+        // anything; the same key with different JSON throws instead. This runs before the
+        // unchanged check, so a replay is never reported as UNCHANGED while its row exists.
         queue.outboxItem(idempotencyKey)?.let { existing ->
             require(existing.recordJson == encodedRecord) {
                 "Idempotency key was already used for a different mutation"
             }
-            return@withTransaction false
+            return@withTransaction Outcome.ALREADY_QUEUED
         }
         val current = currentRecord(record.entityType, record.recordID)
         // The same hash and tombstone flag mean the edit changes nothing locally, so nothing is
         // stored or queued.
         if (current?.contentHash == record.contentHash && current?.tombstone == record.tombstone) {
-            return@withTransaction false
+            return@withTransaction Outcome.UNCHANGED
         }
         // Example: with stored revision 4, revision 5 or higher passes and 4 throws; a record with
         // no stored copy passes at any revision.
@@ -78,13 +103,13 @@
                 lastPushedAt = state?.lastPushedAt
             )
         )
-        true
+        Outcome.QUEUED
     }
 
     /**
      * Profile and settings are read as single rows, so the stored row counts only when its
      * recordID matches; calendar and logbook types are looked up by recordID. Unknown types throw,
-     * which aborts put's transaction.
+     * which aborts putForOutcome's transaction.
      */
     private suspend fun currentRecord(entityType: String, recordID: String): SyncRecord? {
         val dao = database.syncRecordDao()
